The bottom-to-top groups constraint can be judged valid and still be saved in a form that fails validation once it is read back. When a node in either list belongs to neither the owning drawing graph nor its hide graph, writing silently skips it, but the validity check still counts it. One list can then be written empty. Validity should count only the nodes that would actually be saved, whenever the constraint is owned by a drawing graph. A constraint that passes in memory should then still pass after a save and reload.

Today `computeIfValidConstraint` copies `firstList`, appends `secondList`, and calls the constraint valid when both lists are non-empty and the joined copy passes `isUnique`. It never looks at who owns the nodes. `write` does look. For each list it writes a node only when `node.isOwned()` holds and the node's owner is either `getOwner()` or `((TSDGraph) getOwner()).hideGraph()`. The comment on the first loop admits the consequence: one list can be written empty, and it will fail validation after reading.

So the two halves of the class use different notions of which nodes exist, and the mismatch stays hidden until a round trip. Take an owner graph G with nodes d and b, and a node c owned by some other graph H. With `firstList` = [c] and `secondList` = [b], the current check sees sizes 1 and 1 and no duplicates, so the constraint is valid. `write` emits an empty firstList block and one node for secondList. `read` rebuilds an empty `firstList`, and the next validation rejects it. The layout probably honours the constraint before the save and drops it after, with no sign of why. The hierarchical layout reads `getFirstList`, `getSecondList` and `getPriority` from constraints of this type, so it matters that validity reflects the lists it will get back.

I want one rule that says which nodes are saved, with validation and writing both asking that rule. The ownership test is currently spelled out twice inside `write`, once per list. I'll move it into a private `isSavedNode(TSGraphObject node)` that returns exactly the same expression, evaluated the same way: `isOwned` first, then a direct identity check against `getOwner()`, and only then the cast to `TSDGraph` and the `hideGraph()` call. Keeping the cast inside the short-circuit matters. The current code only casts when the node is owned and its owner is not the constraint's owner, so a non-drawing owner or a null owner throws in `write` only in those cases. If I cast up front into a local variable, `write` would throw earlier and in more cases. That would change which exceptions callers see, and the task doesn't ask for that. Both loops in `write` then reduce to `if (isSavedNode(node))`, and the comments above them no longer describe a rule that lives in two places.

For validation I'll add a private `getCountedNodes(List nodes)`. When `getOwner()` is not a `TSDGraph`, which includes a null owner, it returns the list as it is, so every node counts just as it does today. This case covers a constraint that is built and checked before it is attached to a graph. Filtering there would wipe out every node and mark the constraint invalid for no reason. It would also have to cast a null or foreign owner, which `write` only does lazily. When the owner is a drawing graph, the cast is safe, and the method copies into a fresh `ArrayList` only the elements that pass `isSavedNode`.

The lists are raw, and the setters accept any `List`, so an element may not be a `TSGraphObject` at all, or may be null. Such elements are kept in the count rather than dropped. This way validation never throws on content it tolerated before, and nulls and odd entries still count toward size and uniqueness exactly as they did. `write` would still fail on such content through its `(TSNode)` cast, but that is existing behaviour and not something this task is meant to change.

`computeIfValidConstraint` then takes the counted nodes of each list, requires both counts to be positive, and runs `isUnique` on their concatenation. The stored lists are still never modified. Only copies are built, or, in the no-owner case, the originals are read without being changed. This keeps the existing promise in its Javadoc, which I reword to say which nodes are left out and when.

The first example from above changes like this. With owner G, `firstList` = [c] and `secondList` = [b], the counted lists are [] and [b]. The constraint is now invalid before it is ever written, which matches what `read` would produce. A second example with `firstList` = [d, c] and `secondList` = [b] is valid today. Under the new rule the counted lists are [d] and [b], so it is still valid, and `write` saves exactly d and b. Reading those back gives a constraint that validates the same way.

One case changes in the other direction, and I think it is correct. If c, owned by H, appears in both lists next to d in the first and b in the second, the current check rejects the constraint because of the duplicate c. Under the new rule c drops out of both counted lists, leaving [d] and [b], and the constraint is valid. That is also exactly what a saved and reloaded copy would look like, since `write` skips c in both blocks. Duplicates among saved nodes are still caught: if d appears in both lists and is owned by G, both counted lists contain d and `isUnique` fails as before.

I considered making `write` refuse or repair lists instead, for instance by failing when a list would come out empty. But the stored format must stay exactly as it is, `read` depends on the order of the blocks, and saved files can contain such empty blocks. Making validation honest is the smaller and safer fix. Pruning unowned nodes out of the stored lists was another option. I rejected it because the lists are kept by reference and may belong to the caller. The test harness, for instance, passes `Arrays.asList` results, which cannot even shrink.

Validity is still not recomputed by setters, adds or removes, and now it also depends on the owner and on where nodes currently live. I'll extend the existing comment in `setFirstList` to say that `computeIfValidConstraint` should also be called after the owner changes or nodes move between graphs. I'll also give `setOwner` a short Javadoc stating that it does not recompute validity either. Its body stays a plain call to `super.setOwner`.

The class Javadoc gets a paragraph explaining that, once the constraint is owned by a drawing graph, only nodes owned by that graph or its hide graph count toward validity, and that these are the nodes `write` saves. The comment in the first `write` loop that warned about failing validation after reading is now misleading. I'll rewrite it to say that `computeIfValidConstraint` skips the same nodes, so a list that would be written empty is one it also rejects. The second loop's comment is reworded to say it uses the same helper.

Nothing public changes its signature. Both new methods are private, no imports are needed, and `TSDGraph`, `TSGraphObject`, `ArrayList` and `Iterator` are already imported. The constructors, getters and `read` are untouched, so callers that build the constraint from two lists and a priority keep working, and the layout still receives the same list objects from the getters.

A test should pin down the round-trip property directly. Own a constraint by a drawing graph, put a node owned by another graph alone in `firstList`, and assert that `computeIfValidConstraint` marks it invalid. Then write and read the same configuration and assert that the result agrees. Further cases should cover: a node owned by the hide graph, which must still count; a constraint with no owner whose lists contain the foreign node, which must stay valid as before; a foreign node in both lists, which no longer counts as a duplicate; and an owned node in both lists, which still does.

@@ -20,6 +20,10 @@
 /**
  * The first list is to be placed lower than the second list. Order within each list carries no
  * meaning.
+ * <p>
+ * Once the constraint is owned by a drawing graph, only nodes owned by that graph or by its hide
+ * graph count toward validity. These are the same nodes that {@link #write} saves, so a constraint
+ * that is valid in memory stays valid after it is written and read back.
  */
 public final class TSGroupsBottomToTopOrderConstraint extends TSLayoutConstraintProperty implements TSHasPriorityConstraint, TSHasTwoNodeListsConstraint {
 
@@ -60,13 +64,18 @@
     
 	/**
 	 * Joins the lists into one copy so that a node in both lists counts as a duplicate. Both lists
-	 * must be non-empty. Only the copy is built; the stored lists are not changed.
+	 * must keep at least one node. When the owner is a drawing graph, nodes that write would skip
+	 * are left out of both lists first, so validity matches what is saved. Without such an owner
+	 * every node counts. Only copies are built; the stored lists are not changed.
 	 */
 	public void computeIfValidConstraint() {
-        List list = new ArrayList(firstList);
-        list.addAll(secondList);
-
-        setIsValid(((firstList.size() > 0) && (secondList.size() > 0)) && isUnique(list));
+        List lowerNodes = getCountedNodes(firstList);
+        List higherNodes = getCountedNodes(secondList);
+
+        List list = new ArrayList(lowerNodes);
+        list.addAll(higherNodes);
+
+        setIsValid(((lowerNodes.size() > 0) && (higherNodes.size() > 0)) && isUnique(list));
     }
 
 
@@ -75,7 +84,8 @@
      */
     public void setFirstList(List lowerList) {
         // Validity is not recomputed on any setter, add or remove. Call computeIfValidConstraint
-        // after edits.
+        // after edits, and also after the owner changes or nodes move between graphs, since only
+        // nodes that write would save are counted.
         this.firstList = lowerList;
     }
 
@@ -166,6 +176,47 @@
     }
 
 
+    /**
+     * Returns the elements of the given list that count toward validity. If the owner is not a
+     * drawing graph, the list itself is returned and every element counts. Otherwise a new list
+     * holds the elements that write would save; elements that are not graph objects are kept so
+     * that validation treats them as it always has.
+     *
+     * @param nodes the list to filter; it is not changed
+     */
+    private List getCountedNodes(List nodes) {
+        if (!(getOwner() instanceof TSDGraph)) {
+            return nodes;
+        }
+
+        List counted = new ArrayList(nodes.size());
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!(element instanceof TSGraphObject) || isSavedNode((TSGraphObject) element)) {
+                counted.add(element);
+            }
+        }
+        return counted;
+    }
+
+
+    /**
+     * Returns true if write saves the given node, that is, if it is owned by the owner graph or by
+     * the owner's hide graph. The owner is cast only when the node belongs to some other graph.
+     *
+     * @param node the node to test
+     */
+    private boolean isSavedNode(TSGraphObject node) {
+        return node.isOwned() &&
+                (node.getOwner() == getOwner() ||
+                        node.getOwner() == ((TSDGraph) getOwner()).hideGraph());
+    }
+
+
+    /**
+     * Sets the owner. Validity depends on the owner but is not recomputed here; call
+     * computeIfValidConstraint afterwards.
+     */
     public void setOwner(TSGraphObject owner) {
         super.setOwner(owner);
     }
@@ -215,12 +266,11 @@
         buffer.append("{\n");
         // only nodes owned by the owner graph or its hide graph are written
         for (Iterator i = firstList.iterator(); i.hasNext();) {
-            // Nodes owned by neither the owner graph nor its hide graph are skipped. One list can
-            // then be written empty, and it will fail validation after reading.
+            // Nodes owned by neither the owner graph nor its hide graph are skipped.
+            // computeIfValidConstraint skips the same nodes, so a list that is written empty is
+            // one it also rejects.
             node = (TSNode) i.next();
-            if (node.isOwned() &&
-                    (node.getOwner() == getOwner() ||
-                            node.getOwner() == ((TSDGraph) getOwner()).hideGraph())) {
+            if (isSavedNode(node)) {
                 buffer.append("node: " + table.getID(node) + "\n");
             }
         }
@@ -228,13 +278,11 @@
 
         buffer.append("secondList:\n");
         buffer.append("{\n");
-        // Uses the same ownership filter as the first list, so both lists are trimmed by the same
-        // rule.
+        // Uses the same ownership filter as the first list and as validation, so both lists are
+        // trimmed by the same rule.
         for (Iterator i = secondList.iterator(); i.hasNext();) {
             node = (TSNode) i.next();
-            if (node.isOwned() &&
-                    (node.getOwner() == getOwner() ||
-                            node.getOwner() == ((TSDGraph) getOwner()).hideGraph())) {
+            if (isSavedNode(node)) {
                 buffer.append("node: " + table.getID(node) + "\n");
             }
         }
